The second run of the Picasa library test is fragile and checks too little. It compares the album labels and counts as soon as the program has started. The library is restored in the background, though, and the first run has to wait for the very same list. The second run can therefore see no library yet, or zero counts, and fail for no real reason. It also never checks that the restored albums still serve their photos (including the private one), thumbnails and web page, even though the test promises all of it again after a restart.

Today the test runs the program twice against the stand-in, sharing one home folder. FirstStart adds carol's library through the wizard. It then waits with GalleryTest.await until library(program) is non-null and albums(program) equals "[Hills=1, Sea=2, Secret=1]", because the albums and their counts arrive after the wizard finishes. SecondStart starts the program and immediately asserts that albums(program) equals "[Hills=1, Sea=2, Secret=1, Trip 2010=0]", with no wait at all.

That immediate read is the bug. In the second run the library is not created by the test but restored from the home folder. It is most likely loaded by the same background machinery that made the first run wait. If getTreeItem("google:carol") still returns null when the assertion runs, library(program) hands null to Program.call, and albums fails with an error instead of a clean comparison. If the library is there but its albums are still loading, countMedia can report 0 for Sea. The string then reads something like "[Hills=0, Sea=0, Secret=0, Trip 2010=0]" and the assertion fails, although nothing is wrong with what was stored. The outcome depends on timing, not on the code under test.

The fix for that part is to wait in the second run as the first run does. Await until library(program) is non-null and albums(program) equals the expected string, then keep the assertEquals with the same expected text. I keep the assertion rather than relying on the await alone, so a mismatch still fails with a readable expected/actual message. The check is not loosened: the same exact string must come out. It is just given the time the first run is already given.

The second weakness is coverage. The class comment promises the wizard, the albums with their photos, the private album from its link, and the web page, "all of it again after a restart". Yet the second run only compares labels and counts. A library whose stored state lost the private key, or whose albums list their photos but cannot fetch them, would pass. So after the wait, the second run should also fetch wave.jpg from Sea and key.jpg from Secret with getImage(1) and expect non-null results. Secret is the interesting one, because it is private and reachable only with the K42 key taken from the link typed in the first run. It should also select the library and wait for the library view's thumbnails map to reach 4, which is 2 in Sea, 1 in Hills, 1 in Secret and none in the empty Trip 2010. Finally, it should run viewWeb on Sea and wait for the browser URL to end with "/carol/Sea".

The first run already does the thumbnail and web-page steps inline, as ui blocks followed by awaits on reflective field reads. Copying those blocks into SecondStart would duplicate two fairly intricate reflective expressions. So I move them into two static helpers on the outer class, next to library, albums, album, photo and runJob, which both nested classes can already call. One selects the library and awaits a given thumbnail count. The other selects Sea, runs the viewWeb command and awaits the URL. FirstStart calls them where the inline code stood, so its behaviour is unchanged: the same selection, command and awaited conditions, with the count 4 passed in.

While the first run is at it, it checks only wave.jpg's image, never the private album's photo, although the private album is the point of the link with authkey=K42. I add the same getImage(1) non-null check for key.jpg in Secret right after the Sea check. The second run then repeats exactly what the first run verified, rather than verifying more than the first.

For edge cases, the thumbnail count in the second run stays 4. Trip 2010 was created in the first run and its only photo, road.jpg, was deleted there, so the restored Trip 2010 holds 0, which matches the "Trip 2010=0" in the expected albums. The web-page helper looks up the Sea album by label each time inside the ui block, so it does not depend on an album object from the earlier run. The await conditions call library(program) again on every poll, so a null library during restore only delays them rather than breaking them. That is probably how await treats a false condition, and whether it also tolerates an exception thrown while polling still has to be checked. The null check comes first in the condition, so albums is not reached while the library is missing.

Take an example. Under the present lines, if the second JVM reaches the assertion before the restore completes, albums(program) either throws on the null library or returns a string with zero counts, and the run exits non-zero. Under the new lines, the same moment just keeps the await polling until "[Hills=1, Sea=2, Secret=1, Trip 2010=0]" appears. Then the assertion passes, the two images are fetched, the thumbnails map reaches size 4, and the browser shows ".../carol/Sea". If the stored Secret album had lost its key, the second run now fails at the key.jpg lookup or fetch instead of passing silently.

The comment at the top of the file says the second run "sees only what the first one stored" and lists the helpers. I extend it to say that the second run waits for the restored library and then checks its photos, thumbnails and web page again, and I mention the two new shared helpers. The comment in SecondStart gets a sentence explaining why the wait precedes the comparison. The Map, ViewerTest and CommandsTest references move into the helpers, so no import changes. No names that other tests might use are touched.

@@ -3,8 +3,11 @@
  * serves a temporary users folder. The test lays out user carol's folder: three albums, a password
  * file, a properties file that makes Secret private with a key, and four JPEGs. FirstStart and
  * SecondStart then run in separate JVMs that share one home folder, so the second run sees only
- * what the first one stored. The helpers library, albums, album and photo find things in the
- * library tree by reflection, and runJob schedules a job and waits for it to end.
+ * what the first one stored. The second run waits for the restored library like the first run
+ * waits for the new one, then checks its albums, photos, thumbnails and web page again. The
+ * helpers library, albums, album and photo find things in the library tree by reflection, runJob
+ * schedules a job and waits for it to end, and awaitThumbnails and awaitWebPage check the library
+ * view and the album's web page for both runs.
  */
 package org.midatra.tests;
 
@@ -119,6 +122,33 @@
 		Program.call(job, "join");
 	}
 
+	/**
+	 * Selects the library in the libraries view and waits until the library view holds the given
+	 * number of thumbnails, the photos of all its albums together.
+	 */
+	static void awaitThumbnails(final Program program, final int count) throws Exception {
+		program.ui(() -> {
+			GalleryTest.select(program, "ShareMedia.LibrariesView", library(program));
+			return null;
+		});
+		GalleryTest.await(program, () -> ((Map<?, ?>) ViewerTest.field(Program.call(GalleryTest.view(program,
+				"ShareMedia.LibraryView2"), "getCurrentView"), "thumbnails")).size() == count);
+	}
+
+	/**
+	 * Selects the Sea album, runs the viewWeb command and waits until the browser view's URL ends
+	 * with "/carol/Sea".
+	 */
+	static void awaitWebPage(final Program program) throws Exception {
+		program.ui(() -> {
+			GalleryTest.select(program, "ShareMedia.LibrariesView", album(program, "Sea"));
+			CommandsTest.execute(program, "org.midatra.library.google.viewWeb", null, null);
+			return null;
+		});
+		GalleryTest.await(program, () -> String.valueOf(Program.call(ViewerTest.field(GalleryTest.view(program,
+				"org.midatra.google.picasaweb"), "browser"), "getUrl")).endsWith("/carol/Sea"));
+	}
+
 	public static class FirstStart {
 		public static void main(String[] args) {
 			Program.exit(() -> run(args));
@@ -167,17 +197,13 @@
 			GalleryTest.await(program, () -> library(program) != null
 					&& albums(program).equals("[Hills=1, Sea=2, Secret=1]"));
 			Object sea = album(program, "Sea");
-			// The image is fetched at argument 1 and must not be null.
+			// The image is fetched at argument 1 and must not be null, also for the photo of the
+			// private album.
 			assertNotNull(Program.call(photo(sea, "wave.jpg"), "getImage", 1));
-			// the library shows the thumbnails of all its albums' photos
-			program.ui(() -> {
-				GalleryTest.select(program, "ShareMedia.LibrariesView", library(program));
-				return null;
-			});
-			// The map holds 4 thumbnails, the photos of all albums together: 2 in Sea, 1 in Hills
-			// and 1 in Secret.
-			GalleryTest.await(program, () -> ((Map<?, ?>) ViewerTest.field(Program.call(GalleryTest.view(program,
-					"ShareMedia.LibraryView2"), "getCurrentView"), "thumbnails")).size() == 4);
+			assertNotNull(Program.call(photo(album(program, "Secret"), "key.jpg"), "getImage", 1));
+			// the library shows the thumbnails of all its albums' photos: 2 in Sea, 1 in Hills and
+			// 1 in Secret
+			awaitThumbnails(program, 4);
 
 			// a new album made in its wizard, whose page keeps its heading, a photo dropped on it, edited,
 			// and deleted
@@ -246,15 +272,7 @@
 				assertEquals(true, ViewerTest.field(changing, "contentNotification"));
 
 			// the album's web page
-			program.ui(() -> {
-				GalleryTest.select(program, "ShareMedia.LibrariesView", album(program, "Sea"));
-				// The viewWeb command runs with the Sea album selected. The wait passes once the
-				// browser view's URL ends with "/carol/Sea".
-				CommandsTest.execute(program, "org.midatra.library.google.viewWeb", null, null);
-				return null;
-			});
-			GalleryTest.await(program, () -> String.valueOf(Program.call(ViewerTest.field(GalleryTest.view(program,
-					"org.midatra.google.picasaweb"), "browser"), "getUrl")).endsWith("/carol/Sea"));
+			awaitWebPage(program);
 			program.stop();
 			return null;
 		}
@@ -268,8 +286,18 @@
 		static Object run(String[] args) throws Exception {
 			final Program program = start(args);
 			// No wizard runs in this JVM, so the library and the album "Trip 2010" made in the
-			// first run must have been kept in the shared home.
+			// first run must have been kept in the shared home. They are restored after the start,
+			// so the albums are compared once they are there.
+			GalleryTest.await(program, () -> library(program) != null
+					&& albums(program).equals("[Hills=1, Sea=2, Secret=1, Trip 2010=0]"));
 			assertEquals("[Hills=1, Sea=2, Secret=1, Trip 2010=0]", albums(program));
+			// The restored albums still fetch their photos, the private Secret one with the key
+			// kept from the link typed in the first run.
+			assertNotNull(Program.call(photo(album(program, "Sea"), "wave.jpg"), "getImage", 1));
+			assertNotNull(Program.call(photo(album(program, "Secret"), "key.jpg"), "getImage", 1));
+			// Trip 2010 is empty, so the thumbnails are the same 4 as in the first run.
+			awaitThumbnails(program, 4);
+			awaitWebPage(program);
 			program.stop();
 			return null;
 		}
